A booking request that repeats cannot be turned into a one-off booking in one step. Whoever needs that must clear every recurrence value by hand, and missing one leaves a half-repeating request. Offer a single reliable way that keeps all other details and leaves the original request untouched.

The recurrence rule is spread over flat, independent nullable properties: `recurrenceFrequency`, `recurrenceInterval`, `daysOfWeek`, `monthlyRecurrenceOption` and its label. Nothing ties them together, so code that wants only a single booking has to know the whole set. Forgetting one is easy and silent, since every combination of nulls is a legal object. `BookingCreationFragment` builds such a request and the loaders take one, so the request itself is the natural owner of this knowledge.

I want one member function that copies the request with those five properties set to null. Grouping them in a nested recurrence object would express the rule better, but it would change the JSON shape and probably the parcel order, which is too much for this need. I also considered a yes/no property for whether a request repeats, but that would rest on how `RecurrenceFrequency` is used: it may have a constant meaning no repetition, which still has to be checked. Clearing the fields needs no such guess. A function adds no stored state either, so neither serialised form gains a field.

Take a request with a non-null frequency, `recurrenceInterval` 2 and `daysOfWeek` holding "MON". Today, copying it with only the frequency nulled still leaves 2 and "MON" behind. With the new function all five come back null, while `bookingId` 7 stays 7. A request that has no recurrence values gives an equal copy. `startDate` and `endDate` keep their values; if `endDate` marks the end of a series, the caller still has to choose a new one, so the documentation says the dates are kept.

The remaining risk is a sixth recurrence property arriving later and being missed, so I put a short comment beside the existing ones. A test should fill every property, call the function, and check that exactly the five are null, the rest are equal, and the source request still has its rule. It should also cover a request with no recurrence at all.

@@ -25,6 +25,8 @@
     val agenda: String? = null,
     val startDate: String? = null,
     val endDate: String? = null,
+    // The five fields from here to `monthlyRecurrenceOptionLabel` form one recurrence rule. A
+    // field added to the rule must also be cleared in `withoutRecurrence`.
     val recurrenceFrequency: RecurrenceFrequency? = null,
     val recurrenceInterval: Int? = null,
     val daysOfWeek: List<String>? = null,
@@ -102,6 +104,20 @@
      * Returns 0 because no field writes a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy of this request as a one-off booking: every recurrence field is null, and all
+     * other fields keep their values, including `bookingId`, `startDate` and `endDate`. This
+     * instance is left unchanged.
+     */
+    fun withoutRecurrence(): BookingDetailsRequest =
+        copy(
+            recurrenceFrequency = null,
+            recurrenceInterval = null,
+            daysOfWeek = null,
+            monthlyRecurrenceOption = null,
+            monthlyRecurrenceOptionLabel = null,
+        )
 
     override fun writeToParcel(
         dest: android.os.Parcel,
